The cultural details step accepts fields that contain nothing but spaces. Typing a few spaces into Religion, Caste, Gotra or Zodiac gets past the check, so a biodata can be saved with blank-looking entries. Values with stray spaces before or after the text are also stored exactly as typed. Both ways of moving on to the next step should ignore surrounding whitespace: a field holding only spaces should be treated as empty and get the usual error, and saved values should be trimmed. Required fields stay the same, error messages stay the same, and so does the order of saved entries.

The fragment has two ways of moving on to the education step. One is `onClick` for `next_button`, which checks religion, caste, gotra, zodiac and languages in that order and stores five label/value items with fixed English labels. The other is `onNextClicked`, the action bar listener, which checks the first four fields with messages from string resources and adds languages only when it is filled. Both test each field with `TextUtils.isEmpty(field.getText())`, and both store `field.getText().toString()` unchanged.

`TextUtils.isEmpty` checks only for null or zero length. A field containing three spaces has length 3, so it passes. The comment above the `onClick` checks even says so: whitespace-only text counts as filled. In practice a user can tap into Gotra, press the space bar and continue, and the biodata ends up with a Gotra entry that prints as nothing. The same applies to trailing spaces left by keyboard autocomplete, such as "Hindu " with a space at the end. These go into `culturalList` untouched and will probably show up unevenly wherever the list is laid out later.

What I want is simple. Before deciding whether a field is filled, and before storing its value, strip leading and trailing whitespace. Everything else stays as it is. The required fields stay the same: `onClick` still needs all five, and `onNextClicked` still needs four, with languages optional. The error texts stay the same, and only the first empty field in the order religion, caste, gotra, zodiac, languages gets an error. The list keeps its positions. `fillEditTextDefaultValues` reads items 0 to 3 by position and item 4 only when the size is at least 5. That position-based format has to stay, because lists saved earlier have to load back.

Because ten checks and ten stores would need the same trim, I will add two small private helpers. `trimmedText(EditText)` returns `field.getText().toString().trim()`. `requireFilled(EditText, String)` sets the given error and returns false when the trimmed text is empty, and returns true otherwise. I considered simply adding `.trim()` at every call site. That would work, but it is easy to miss one of the twenty places, and the two paths already differ enough that they need to stay readable side by side.

The else-if chains become a single condition joined with `&&`: `requireFilled(religion, ...) && requireFilled(caste, ...)` and so on. Java evaluates `&&` left to right and stops at the first false operand, so only the first empty field has `setError` called on it and the later ones are never touched. That matches the current behaviour, where each else-if runs only when all the earlier fields were filled. The error argument of a call is evaluated only when that call is reached. So in `onNextClicked`, `getString(R.string.caste_error)` is looked up only once religion has passed, just as it is today. When any check fails the whole condition is false and the save block does not run. The rule that nothing is saved on an error therefore still holds.

In `onClick` the condition includes languages, so that path still requires all five fields. In `onNextClicked` the chain ends at zodiac. The optional languages item then uses `trimmedText(langauges)` both for its emptiness test and for its value. A languages field holding only spaces is now left out there, instead of being stored as a fifth item that looks blank.

I am deliberately not stripping whitespace while the user types, for example with an input filter or a text watcher. That would interfere with spaces between words, such as "Hindi, English" or a two-word caste. It would also move the cursor around and change what the user sees under their fingers. Trimming only at the moment of validation and saving leaves the text box alone and cleans up only what is stored. `String.trim()` removes leading and trailing characters up to and including the space character. That covers tabs and newlines that a multiline field might pick up. Inner whitespace is kept as it is.

One case I am leaving alone is non-breaking spaces and other Unicode whitespace above U+0020. `trim()` does not remove them, so a field holding only such characters still counts as filled. That is rare from a normal keyboard, and handling it would mean a different trimming rule than the rest of the app probably uses. A second case is lists saved earlier that still hold untrimmed or whitespace-only values. `fillEditTextDefaultValues` puts them back into the fields as stored. The next time the user presses either Next, the new check catches them and asks for a real value. I think that is the right moment to surface the problem, rather than silently rewriting saved data at load time.

Here is an example with the action bar path. Say religion is "Hindu", caste is "Brahmin", gotra is three spaces, zodiac is "Leo" and languages is empty. Today `onNextClicked` finds all four required fields non-empty and stores four items, the gotra value being three spaces. It then opens `EducationWorkFragment`. With the change, `requireFilled(gotra, getString(R.string.gotra_error))` sees an empty trimmed string. It sets the gotra error and returns false, and `zodiac` is not checked. The list is not replaced and the user stays on this step.

A second example uses the button path. Religion is " Hindu ", caste is "Brahmin", gotra is "Kashyap", zodiac is "Leo " and languages is "Hindi, English". Today `onClick` stores the values exactly as typed, including the spaces around "Hindu" and after "Leo". With the change all five checks pass and the stored values are "Hindu", "Brahmin", "Kashyap", "Leo" and "Hindi, English". The labels are the same fixed English ones, at positions 0 to 4. Prefill on a later visit then shows the cleaned values.

Apart from the two check-and-store blocks, I need to fix the comments. The class header describes the two paths. It should now say that both ignore surrounding whitespace and store trimmed values. The comment above the `onClick` checks currently states that whitespace-only text counts as filled, which will become false, so it has to be reworded. The comment in `onNextClicked` about adding languages only when non-empty should say that the trimmed value is what decides. No public name changes. The fragment still implements `View.OnClickListener` and `Interfaces.OnNextClickListener` with the same methods. `PersonalInformationFragment` can still construct it with the no-argument constructor, and the tests that check the current fragment type are unaffected.

Callers that fill every field with real text see exactly the same result: the same labels, the same number of items, and the same navigation to `EducationWorkFragment`. The only observable differences are two. A whitespace-only required field now produces its existing error message and blocks navigation. Stored values no longer carry leading or trailing whitespace.

For tests, I would pin down four things in the style of the existing form step tests. First, typing only spaces into gotra and pressing Next leaves the current fragment as `CulturalInformationFragment` and puts an error on the gotra field. Second, religion is not marked when it is filled but a later field is blank, which shows that only the first failing field gets an error. Third, " Hindu " is saved as "Hindu" at position 0. Fourth, on the action bar path, a languages field holding only spaces gives a `culturalList` of size 4.

@@ -5,7 +5,9 @@
  * zodiac, 4 languages. The view is built once per instance and reused. onClick for next_button
  * requires all five fields and uses fixed English labels and messages. onNextClicked, the action
  * bar listener registered in onResume, requires four fields, adds languages only when filled and
- * takes labels from string resources. Both replace the list and open EducationWorkFragment.
+ * takes labels from string resources. Both ignore leading and trailing whitespace, so a field
+ * holding only spaces counts as empty, and both store trimmed values. Both replace the list and
+ * open EducationWorkFragment.
  */
 package com.fenrelia.marriagebiodata.fragments;
 
@@ -101,32 +103,46 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds text other than whitespace; otherwise sets the given
+     * error on the field and returns false.
+     */
+    private boolean requireFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_button:
                 // The first empty field, in the order religion, caste, gotra, zodiac, languages,
-                // gets the error and nothing is saved; whitespace-only text counts as filled.
-                if(TextUtils.isEmpty(religion.getText())){
-                    religion.setError("Please enter Religion");
-                }else if(TextUtils.isEmpty(caste.getText())){
-                    caste.setError("Please enter Caste");
-                }else if(TextUtils.isEmpty(gotra.getText())){
-                    gotra.setError("Please enter Gotra");
-                }else if(TextUtils.isEmpty(zodiac.getText())){
-                    zodiac.setError("Please enter Zodiac");
-                }else if(TextUtils.isEmpty(langauges.getText())){
-                    langauges.setError("Please enter Languages");
-                }else{
+                // gets the error and nothing is saved; surrounding whitespace is ignored, so a
+                // field holding only spaces counts as empty.
+                if(requireFilled(religion, "Please enter Religion")
+                        && requireFilled(caste, "Please enter Caste")
+                        && requireFilled(gotra, "Please enter Gotra")
+                        && requireFilled(zodiac, "Please enter Zodiac")
+                        && requireFilled(langauges, "Please enter Languages")){
                     // A fresh list replaces the old one, so going through this step again does not
                     // append duplicate entries.
                     Constants.bioDataModel.culturalList = new ArrayList<>();
-                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Religion", religion.getText().toString()));
-                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Caste", caste.getText().toString()));
-                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Gotra", gotra.getText().toString()));
-                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Zodiac", zodiac.getText().toString()));
+                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Religion", trimmedText(religion)));
+                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Caste", trimmedText(caste)));
+                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Gotra", trimmedText(gotra)));
+                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Zodiac", trimmedText(zodiac)));
                     // This path always stores five items, the last being Languages.
-                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Languages", langauges.getText().toString()));
+                    Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem("Languages", trimmedText(langauges)));
                     EducationWorkFragment educationWorkFragment = new EducationWorkFragment();
                     ((MainActivity) mContext).displayFragment(educationWorkFragment);
                 }
@@ -159,28 +175,24 @@
     @Override
     public void onNextClicked() {
         // Same order as onClick but without a languages check, and the messages come from string
-        // resources.
-        if(TextUtils.isEmpty(religion.getText())){
-            religion.setError(getString(R.string.religion_error));
-        }else if(TextUtils.isEmpty(caste.getText())){
-            caste.setError(getString(R.string.caste_error));
-        }else if(TextUtils.isEmpty(gotra.getText())){
-            gotra.setError(getString(R.string.gotra_error));
-        }else if(TextUtils.isEmpty(zodiac.getText())){
-            zodiac.setError(getString(R.string.zodiac_error));
-        }else{
+        // resources. Surrounding whitespace is ignored here as well.
+        if(requireFilled(religion, getString(R.string.religion_error))
+                && requireFilled(caste, getString(R.string.caste_error))
+                && requireFilled(gotra, getString(R.string.gotra_error))
+                && requireFilled(zodiac, getString(R.string.zodiac_error))){
             Constants.bioDataModel.culturalList = new ArrayList<>();
             // Labels here come from string resources, so their text can differ from the fixed
             // English labels onClick stores; prefill uses positions, not labels, so both forms
             // load back.
-            Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.religion), religion.getText().toString()));
-            Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.caste), caste.getText().toString()));
-            Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.gotra), gotra.getText().toString()));
-            Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.zodiac), zodiac.getText().toString()));
-            // Languages is added last and only when non-empty, keeping it at position 4 when
-            // present.
-            if(!TextUtils.isEmpty(langauges.getText().toString())) {
-                Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.languages), langauges.getText().toString()));
+            Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.religion), trimmedText(religion)));
+            Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.caste), trimmedText(caste)));
+            Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.gotra), trimmedText(gotra)));
+            Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.zodiac), trimmedText(zodiac)));
+            // Languages is added last and only when its trimmed text is non-empty, keeping it at
+            // position 4 when present.
+            String languagesText = trimmedText(langauges);
+            if(!TextUtils.isEmpty(languagesText)) {
+                Constants.bioDataModel.culturalList.add(new BioDataModelList.UserDetailItem(getString(R.string.languages), languagesText));
             }
             ((MainActivity) mContext).showSoftwareKeyboard(false);
             EducationWorkFragment educationWorkFragment = new EducationWorkFragment();
